The gift dialog's confirm button can only ever read one of two fixed labels, "下载使用" or "下载领取", chosen by the hasGift flag. A screen that opens the dialog for a different reason, such as a promotion or an update offer, has no way to word the button for its own situation and must accept one of those two. Callers should be able to supply their own confirm label when they open the dialog. The existing way of opening it must keep working unchanged, and the chosen label should survive the dialog being recreated.

Today the dialog is opened through the static showObtainGift, which puts the AppInfo and the hasGift flag into the arguments Bundle under two string literal keys, "BUNDLE_NAME_APP" and "BUNDLE_NAME_HAS". onCreate reads both back, and onCreateView uses hasGift only to pick the confirm text: "下载使用" when it is true, "下载领取" when it is false. Nothing else affects that label, so every screen that opens the dialog is limited to those two phrasings.

The need is a third, optional input: a label from the caller that replaces the default when one is given. Every input this dialog has travels through the arguments Bundle, so the label should go the same way. Arguments are kept by the fragment manager when the dialog is recreated, for example after rotation, so a label stored there comes back in onCreate along with the AppInfo. Keeping it in a field that is only assigned from a setter would lose it on recreation, and that is exactly the kind of state the header comment says is read back in onCreate.

For the entry point I am keeping the three-argument showObtainGift exactly as callers use it. GiftStateClickListener calls it with a hasGift value computed from ItemManager, and the dialog test calls it with true. Both must still see "下载使用" or "下载领取" as they do today. So the three-argument form becomes a thin delegate to a new four-argument form that also takes the label, passing null. The new form does all the Bundle work, so there is one place that builds the arguments.

Adding a third key also sharpens an awkwardness the code already admits to. The javadoc on showObtainGift warns that the keys there must match the ones read in onCreate, and they are repeated as separate string literals in two methods. With three keys, a typo in one copy would silently drop a value: getSerializable would return null and the dialog would take its error branch, or getString would return null and the default label would appear. I will declare the keys once as private static final constants with the same string values, BUNDLE_NAME_APP, BUNDLE_NAME_HAS and the new BUNDLE_NAME_SURE, and use them in both places. The values of the first two stay "BUNDLE_NAME_APP" and "BUNDLE_NAME_HAS", so any state saved under them still reads back. The javadoc then no longer needs to warn about matching literals, and I will rewrite it to say the keys are shared constants and to describe what the label does.

On the reading side, onCreate gets one more line, sureText = args.getString(BUNDLE_NAME_SURE), inside the existing args != null block. When there are no arguments, sureText stays null like appInfo, and the comment above that block will say so too. onCreateView then checks the label first: if it is non-empty, the sure view shows it; otherwise the existing hasGift ternary runs unchanged. The ordering note in the class header still holds, since onCreate runs before onCreateView, and I will widen it to say that both hasGift and the caller's label are known by the time the confirm text is chosen. The sentence describing what showObtainGift packs also needs the optional label added.

For the emptiness test I am using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A null label and an empty label should both mean "use the default"; an empty button would be a worse result than either fixed phrase. I check this in two places. In the builder, an empty label is never written into the Bundle. In onCreateView the same check runs again, so anything read back from the arguments is handled the same way however it got there. A label made only of spaces is passed through as given. Trimming it would be a guess about caller intent, and the caller chose it on purpose.

One alternative is to pass the label as a string resource id instead of a String. That would push callers toward resources, but the two existing labels are literal Chinese strings in this class, so callers would most likely pass literals too. An int id would also need a sentinel for "none", where null already says that plainly. Another alternative is a third hasGift-like boolean, or an enum of known labels. That only moves the fixed set somewhere else and does not let a new screen word its button. A plain String matches how the rest of this dialog's text is handled.

The cancel button, name, size and icon are not touched. The click listener is still created once and attached to both cancel and sure, so a custom label changes only what the confirm button says, not what tapping it does. ObtainGiftClickListener still gets the same dialog instance and, probably, still reads appInfo from it as before. The error branch in onViewCreated depends only on appInfo, so a label given with a null AppInfo still ends with the toast and dismiss. The label is never seen in that case.

Some concrete cases. Today, showObtainGift(fm, app, true) shows "下载使用". After the change it goes through the delegate with a null label, the Bundle has no BUNDLE_NAME_SURE entry, getString returns null, and the sure view still shows "下载使用". With the new form, showObtainGift(fm, app, true, "立即安装") stores the label. onCreate reads back "立即安装", and onCreateView shows that instead of "下载使用". With hasGift false and a label of null, the result is "下载领取", exactly as now.

A test should pin down three things. The three-argument call must keep the hasGift-based labels for both true and false. A non-empty custom label must win over either value of hasGift. A null or empty label must fall back to the default. It is also worth checking that after the fragment is recreated from its arguments, the custom label is still on the sure view, since surviving recreation is the reason the label travels in the Bundle and not in a setter.

Nothing about the dialog's tag, theme or style changes. It is still shown as "OBTAIN_GIFT" with Theme_Translucent_NoTitleBar, so any code that looks it up by tag keeps working.

@@ -1,14 +1,15 @@
 /*
  * Shows a translucent dialog offering one app's gift and lets the user download the app.
- * showObtainGift packs the AppInfo and a hasGift flag into arguments, and onCreate reads them
- * back. onCreateView inflates the layout and wires cancel and sure to one ObtainGiftClickListener,
- * and onViewCreated fills in the name, size and icon. The order matters: onCreate runs before
- * onCreateView, so hasGift is already known when the confirm label is chosen, and the views exist
- * before onViewCreated writes to them.
+ * showObtainGift packs the AppInfo, a hasGift flag and an optional confirm label into arguments,
+ * and onCreate reads them back. onCreateView inflates the layout and wires cancel and sure to one
+ * ObtainGiftClickListener, and onViewCreated fills in the name, size and icon. The order matters:
+ * onCreate runs before onCreateView, so hasGift and any caller label are already known when the
+ * confirm label is chosen, and the views exist before onViewCreated writes to them.
  */
 package com.norvania.coolplay.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 import com.norvania.coolplay.view.a.Toasts;
 
 public class ObtainGiftDialog extends DialogFragment {
+	private static final String BUNDLE_NAME_APP = "BUNDLE_NAME_APP";
+	private static final String BUNDLE_NAME_HAS = "BUNDLE_NAME_HAS";
+	private static final String BUNDLE_NAME_SURE = "BUNDLE_NAME_SURE";
+
 	/**
 	 * Package-private so ObtainGiftClickListener can pass it to the download manager.
 	 */
@@ -33,21 +38,37 @@
 	private ImageView iconView;
 	private TextView sizeView;
 	private boolean hasGift;
+	/**
+	 * Confirm label supplied by the caller; null means the hasGift-based default is used.
+	 */
+	private String sureText;
 
 	private View.OnClickListener createClickListener() {
 		return new ObtainGiftClickListener(this);
 	}
 
 	/**
-	 * Argument keys here must match the ones read back in onCreate; hasGift only changes the
-	 * confirm button label.
+	 * Shows the dialog with the default confirm label, which depends only on hasGift.
 	 */
 	public static void showObtainGift(FragmentManager manager, AppInfo appInfo,
 			boolean hasGift) {
+		showObtainGift(manager, appInfo, hasGift, null);
+	}
+
+	/**
+	 * Argument keys are the BUNDLE_NAME_* constants shared with onCreate. hasGift picks the
+	 * default confirm label; a non-empty sureText replaces that label, while null or an empty
+	 * label keeps the default.
+	 */
+	public static void showObtainGift(FragmentManager manager, AppInfo appInfo,
+			boolean hasGift, String sureText) {
 		ObtainGiftDialog obtainGiftDialog = new ObtainGiftDialog();
 		Bundle args = new Bundle();
-		args.putSerializable("BUNDLE_NAME_APP", appInfo);
-		args.putBoolean("BUNDLE_NAME_HAS", hasGift);
+		args.putSerializable(BUNDLE_NAME_APP, appInfo);
+		args.putBoolean(BUNDLE_NAME_HAS, hasGift);
+		if (!TextUtils.isEmpty(sureText)) {
+			args.putString(BUNDLE_NAME_SURE, sureText);
+		}
 		obtainGiftDialog.setArguments(args);
 
 		obtainGiftDialog.show(manager, "OBTAIN_GIFT");
@@ -64,8 +85,12 @@
 				onClickListener);
 		TextView sureView = (TextView) obtainGiftContentView
 				.findViewById(R.id.sure);
-		// hasGift only picks which of the two fixed labels the confirm button shows.
-		sureView.setText(hasGift ? "下载使用" : "下载领取");
+		// A caller-supplied label wins; otherwise hasGift picks one of the two fixed labels.
+		if (!TextUtils.isEmpty(sureText)) {
+			sureView.setText(sureText);
+		} else {
+			sureView.setText(hasGift ? "下载使用" : "下载领取");
+		}
 		sureView.setOnClickListener(onClickListener);
 
 		nameView = (TextView) obtainGiftContentView.findViewById(R.id.name);
@@ -83,11 +108,12 @@
 
 		Bundle args = getArguments();
 
-		// Without arguments, appInfo stays null and hasGift stays false, which sends onViewCreated
-		// down its error branch.
+		// Without arguments, appInfo stays null, hasGift stays false and sureText stays null,
+		// which sends onViewCreated down its error branch.
 		if (args != null) {
-			appInfo = (AppInfo) args.getSerializable("BUNDLE_NAME_APP");
-			hasGift = args.getBoolean("BUNDLE_NAME_HAS", false);
+			appInfo = (AppInfo) args.getSerializable(BUNDLE_NAME_APP);
+			hasGift = args.getBoolean(BUNDLE_NAME_HAS, false);
+			sureText = args.getString(BUNDLE_NAME_SURE);
 		}
 
 	}
